A holder built around a barcode reports its corner points and bounding box only in the coordinates of the analysed frame. When the preview is scaled, rotated or cropped relative to that frame, every consumer has to convert both results itself before it can draw an overlay or test a tap, and the two can easily drift apart. Let whoever creates the holder supply an Android matrix along with the barcode, so that both results come back in the target coordinate space and agree with each other. Holders created without a matrix must behave exactly as they do today.

The barcode side of TypedHolder passes geometry straight through. getCornerPoints returns the cornerPoints of the BarcodeData target as they are, and getBoundingBox takes the smallest and largest x and y over that same array. Both answers are therefore in whatever space the detector worked in, which is probably the analysed camera frame. Nothing in the class lets a caller say that the results are wanted somewhere else.

That matters as soon as the frame and the surface showing it differ. A consumer that draws an outline must convert the corners, and one that tests a tap must convert the box. If the two conversions are written separately, they can disagree about rotation or rounding. The holder is the one place that hands out both values, so it is the sensible place to apply a single conversion.

I take an android.graphics.Matrix as the description of the conversion. The file already works with Point and Rect from the same package, and a matrix covers scaling, rotation, translation and perspective without my inventing a vocabulary for them. Separate scale and rotation parameters would look simpler at first, but they leave the order of operations open and cannot express a crop offset without yet another parameter.

The matrix arrives through a new constructor that takes the kind, the barcode and the matrix. I keep the kind as an argument because the general constructor already lets its caller choose one, and I have no reason to settle on a number for barcodes here. Typing the second parameter as BarcodeData means a matrix cannot be attached by mistake to a camera wrapper or a ContentInfo. A null matrix is accepted, so code that only sometimes has a conversion does not need two construction paths.

I considered a public mutable property next to target and decided against it. Changing the space halfway through a holder's life would let one reader get corners in one space and another get the box in a different one. A private field set only at construction avoids that. Since target itself is a var, the field stays in force if someone swaps in another barcode, which is reasonable for a barcode from the same frame, and I say so in its comment.

The constructor copies the matrix it receives. Matrix is mutable, and code that handles a stream of frames may well keep one instance and reset it each time. Storing the reference would make an older holder silently start answering for a newer frame. One small copy per holder is a fair price for results that stay fixed.

The box has to be computed from the converted corners rather than by converting the finished box. Take a tilted symbol with corners (0,10), (10,0), (20,10) and (10,20), and a matrix that rotates by 45 degrees around (10,10). The converted corners give Rect(3,3,17,17). Converting the present box Rect(0,0,20,20) and taking the extent of the result gives Rect(-4,-4,24,24), twice as wide as the symbol. So both getters go through one private helper, and the existing minimum and maximum logic runs on what that helper returns.

Here is a plain example. For corners (10,20) and (50,5), the present code returns those points and Rect(10,5,50,20), and a holder without a matrix goes on doing so. With a matrix that doubles both axes, the corners become (20,40) and (100,10), and the box becomes Rect(20,10,100,40). With a 90 degree rotation followed by a shift of 100 in x, the corners become (80,10) and (95,50), and the box is Rect(80,10,95,50). In the rotated case the minimum and maximum come from different corners than before, which the loop handles without special treatment.

Matrix works in floats while Point and Rect hold integers, so rounding has to happen somewhere. I round each converted coordinate to the nearest integer when the new points are built, and the box is taken from those rounded points. The box then always touches the corners it was computed from. Rounding the two results independently could leave them a pixel apart, which is the kind of disagreement I want to remove.

The unconverted path needs care because existing callers depend on it. Without a matrix, the helper returns the barcode's own array, the same instance getCornerPoints hands out now, and a missing array still gives null from both getters. With a matrix, the helper must not write into the Point objects of the barcode, since a second call would then convert values that are already converted. It fills a separate float array and builds fresh points, keeping the corner order, so index 0 remains the same physical corner of the symbol.

The cost is a few small allocations per call on holders that have a matrix. I don't store the converted corners: there are normally only a handful of them, and a stored copy would have to be dropped whenever target is reassigned. The existing constructors keep their signatures. HintHost merely carries a TypedHolder that DelegatingAdapter reads back, so neither is affected. The comment at the top of the file and the one introducing the barcode getters should both mention the conversion, because a reader would otherwise assume that every value comes straight from the target.

Tests should pin down the doubled and the rotated example for both getters, plus the tilted symbol, which fails if anyone later converts the box instead of the corners. Another should call the getters twice and check that the answers match and that the barcode's own points are untouched. One should reset the caller's matrix after construction and expect no change. Finally, a null matrix and the general constructor should both give the barcode's own array and Rect(10,5,50,20) for the first example, and a barcode with no corner array should give null with or without a matrix. These need a real or simulated Matrix, since a stubbed one would not convert anything.

@@ -4,13 +4,15 @@
  * wrappers and window insets controllers chosen by SDK level, a dialog Uri, client info, a node
  * vector, or a queue holder. Each method casts target to the one type it needs and works on that
  * object. A method therefore only works on an instance whose constructor stored a matching type,
- * and a mismatched cast throws ClassCastException. Only toString reads kind.
+ * and a mismatched cast throws ClassCastException. Only toString reads kind. A barcode target may
+ * come with a matrix, which moves its corner points and bounding box into another coordinate space.
  */
 package app.core
 
 import accessibility.ViewCommand
 import android.content.ClipData
 import android.content.Context
+import android.graphics.Matrix
 import android.graphics.Point
 import android.graphics.Rect
 import android.hardware.camera2.CameraCaptureSession
@@ -124,6 +126,11 @@
      * constructor that created this instance.
      */
     var target: Any? = null
+    /**
+     * Maps barcode corners from the analysed frame to the space the caller wants; null leaves them
+     * in frame coordinates. Set only at construction, so it stays in force if target is replaced.
+     */
+    private var cornerTransform: Matrix? = null
 
     constructor(kind: Int, target: Any?) {
         this.kind = kind
@@ -257,6 +264,19 @@
     }
 
     /**
+     * Stores a barcode whose corner points and bounding box are reported after mapping through
+     * transform. A null transform reports them in frame coordinates, as the general constructor
+     * does.
+     */
+    constructor(kind: Int, barcode: BarcodeData, transform: Matrix?) {
+        this.kind = kind
+        target = barcode
+        // Copied because callers may reuse one Matrix for every frame, which would otherwise
+        // change the results of holders built earlier.
+        cornerTransform = if (transform != null) Matrix(transform) else null
+    }
+
+    /**
      * Suspends until the ApiClient answers; the payload is wrapped in a RequestPayload and sent
      * with an empty third argument.
      */
@@ -547,7 +567,8 @@
     }
 
     /**
-     * The barcode getters below need a BarcodeData target.
+     * The barcode getters below need a BarcodeData target. Only the bounding box and the corner
+     * points follow cornerTransform; the other values are returned as the barcode holds them.
      */
     override fun getFormat(): Int {
         val token = target as BarcodeData
@@ -555,16 +576,17 @@
     }
 
     override fun getBoundingBox(): Rect? {
-        val barCode = target as BarcodeData
+        // The box is taken from the mapped corners; mapping a finished box would make it too large
+        // whenever the transform rotates by something other than a quarter turn.
+        val corners = mappedCorners()
         // Takes the min and max of x and y over all corners. Corners (10,20) and (50,5) give
-        // Rect(10,5,50,20). A null corner array gives null.
-        return if (barCode.cornerPoints != null) {
+        // Rect(10,5,50,20) without a transform. A null corner array gives null.
+        return if (corners != null) {
             var minx = Int.MAX_VALUE
             var maxx = Int.MIN_VALUE
             var miny = Int.MAX_VALUE
             var maxy = Int.MIN_VALUE
-            for (i in barCode.cornerPoints.indices) {
-                val position = barCode.cornerPoints[i]
+            for (position in corners) {
                 minx = Math.min(minx, position.x)
                 maxx = Math.max(maxx, position.x)
                 miny = Math.min(miny, position.y)
@@ -727,7 +749,27 @@
     }
 
     override fun getCornerPoints(): Array<Point>? {
-        return (target as BarcodeData).cornerPoints
+        return mappedCorners()
+    }
+
+    /**
+     * Without a transform this is the barcode's own array. With one it is a new array of new
+     * points in the same order, so the barcode itself is never changed.
+     */
+    private fun mappedCorners(): Array<Point>? {
+        val corners: Array<Point> = (target as BarcodeData).cornerPoints ?: return null
+        val transform = cornerTransform ?: return corners
+        // x and y alternate in one array, which is the layout Matrix.mapPoints works on.
+        val coords = FloatArray(corners.size * 2)
+        for (i in corners.indices) {
+            coords[i * 2] = corners[i].x.toFloat()
+            coords[i * 2 + 1] = corners[i].y.toFloat()
+        }
+        transform.mapPoints(coords)
+        // Rounding happens here, before the bounding box is taken, so box and corners agree.
+        return Array(corners.size) { i ->
+            Point(Math.round(coords[i * 2]), Math.round(coords[i * 2 + 1]))
+        }
     }
 
     /**
